A dashed underline on a long range looks broken once the text wraps. If the range covers three or more lines, only the first and last get a dash and everything between is bare. The ends can be wrong too: when a line breaks inside a word, the first dash runs back under text before the range, and the last dash always starts at the view's left edge, even for centred or right-to-left text. Every line holding part of the range should be dashed under its own text, skipping blank lines in between. Ranges on one line should look as they do now.

The span takes a stored start and end offset, asks the layout which lines they fall on, and then has two cases. If both are on the same line it draws one segment between the two horizontal positions. Otherwise it draws exactly two segments, one at the bottom of the start line and one at the bottom of the end line. Nothing ever looks at the lines whose index lies between the two, so a range over three lines has a hole in the middle. The header comment even states this limit, so it has to change along with the behaviour.

Take a left-to-right, left-aligned text with 10 px characters, lines starting at offsets 0, 20 and 40, one trailing space on each of the first two, and a range from 5 to 47. Today the first segment runs from 50 to 190, because the fifteen characters up to offset 20 trim to fourteen and offset 19 sits at 190. The last runs from 0 to 70. The middle line gets nothing. What I want is 50 to 190, 0 to 190 and 0 to 70, so the two existing segments stay where they are and the missing one appears.

The smallest fix would be a loop over the middle lines inside the else branch. I don't want to stop there, because the two existing wrapped segments rest on assumptions that fail for the same long ranges. The first line's right end is found by trimming the text and asking for the horizontal position of the resulting offset. When the line breaks inside a word there is no whitespace to trim, so that offset is the first character of the next line, and the layout answers with a position on that next line.

With the same widths but one unbroken 60-character word, the trimmed length is 15 and the offset asked for is 20. Its position is 0, so the first segment goes from 50 back to 0 and dashes the five characters before the range instead of the fifteen inside it. Asking the layout for the edge of the line's own text gives 200 there and 190 in the earlier case, so it covers both without any trimming.

The last segment begins at a hard-coded 0. That is right for ordinary left-aligned text, but centred text starts further in, and right-to-left text starts at the right edge. In a 200 px wide right-to-left layout whose range ends seven characters into its last line, the end position is 130, and the present code dashes from 0 to 130, which is the part after the range. Using the position of the line's first character gives 200 to 130, which is the part inside it.

So one loop from startLine to endLine can replace both branches. For each line the segment begins at the later of the range's start and the line's start, which yields the range's own start on the first line and the line's first character on the others. It finishes at the range's end on the last line and at the edge of the line's text on every earlier one. With a single line, the loop runs once and uses the same two horizontal positions and the same line bottom as now, so short ranges don't change.

The far edge of a line depends on reading direction. I use getLineRight for left-to-right paragraphs and getLineLeft for right-to-left ones, chosen by getParagraphDirection. Both leave out trailing whitespace on a wrapped line, which is what the trimming was for. Text mixing directions inside one line is still only approximated by one straight segment, as it already is, and splitting by run seems out of proportion here.

Blank lines need a decision once the middle is covered. If the range spans an empty paragraph, or begins in the whitespace left at a wrap point, there is nothing to underline on that line. Checking that getLineVisibleEnd lies beyond the segment's start offset skips both cases and does not depend on direction. I apply this only before the last line. When the range ends exactly at a line start, the last segment normally has zero length and draws nothing with this stroke.

I considered drawing only the segment for the line currently being painted, since the callback probably runs once per covered line and the segments are therefore repeated. That would rely on the span being attached over exactly the stored offsets, which still has to be checked where it is attached. Keeping the full redraw is safer, and it treats every line alike, so a translucent colour builds up equally on the first, middle and last. The cost grows with the number of lines, which should be tolerable for the handful a phrase covers.

The constructor stays as it is, so the string extension that builds the span needs no change and picks up the fuller underline by itself. Tests should pin the segments for a one-line range, a three-line range, a break inside a word, a blank line in the middle, and centred and right-to-left text. Recording the paths passed to the canvas and comparing their bounds with the layout's line edges would be enough.

@@ -1,9 +1,10 @@
 /*
- * Draws a dashed line under a fixed character range of a TextView, at the bottom of the line that
- * holds the range. drawBackground ignores the per-line coordinates it receives. It reads the
- * TextView's current layout instead and places the line from the stored start and end offsets.
- * drawUnderline then strokes each segment with a dashed paint. When the range wraps, segments are
- * drawn on the first and last lines only.
+ * Draws a dashed line under a fixed character range of a TextView, at the bottom of each line that
+ * holds part of the range. drawBackground ignores the per-line coordinates it receives. It reads
+ * the TextView's current layout instead and works out one segment per line from the stored start
+ * and end offsets. drawUnderline then strokes each segment with a dashed paint. When the range
+ * wraps, each segment follows its own line's text, in either reading direction, and a line left
+ * blank before the range ends is skipped.
  */
 package com.fennotra.news.view.widget.spannables
 
@@ -11,6 +12,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.Layout
 import android.text.style.LineBackgroundSpan
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -40,23 +42,33 @@
         val layout = textView.layout
         val startLine = layout.getLineForOffset(this.start)
         val endLine = layout.getLineForOffset(this.end)
-        val startX = layout.getPrimaryHorizontal(this.start)
-        val startY = layout.getLineBottom(startLine).toFloat()
-        val endX = layout.getPrimaryHorizontal(this.end)
-        val endY = layout.getLineBottom(endLine).toFloat()
 
-        if (startLine == endLine) {
-            drawUnderline(canvas, paint, startX, endX, startY)
-        } else {
-            // Underline the first line up to its trimmed end, then the last line from its left edge
-            val firstLineEnd = textView.layout.getLineEnd(startLine)
-            // Trimming keeps the dash off whitespace left at the wrap point.
-            val firstLineText = textView.text.subSequence(this.start, firstLineEnd).trim()
-            drawUnderline(canvas, paint, startX, layout.getPrimaryHorizontal(this.start + firstLineText.length), startY)
+        for (line in startLine..endLine) {
+            // The range's own start on the first line, the line's first character on later ones
+            val segmentStart = maxOf(this.start, layout.getLineStart(line))
+            // A blank line, or whitespace left at the wrap point, has nothing to underline.
+            if (line < endLine && layout.getLineVisibleEnd(line) <= segmentStart) continue
 
-            drawUnderline(canvas, paint, 0f, endX, endY)
+            val startX = layout.getPrimaryHorizontal(segmentStart)
+            val endX = if (line == endLine) {
+                layout.getPrimaryHorizontal(this.end)
+            } else {
+                getLineTextEdge(layout, line)
+            }
+            drawUnderline(canvas, paint, startX, endX, layout.getLineBottom(line).toFloat())
         }
     }
+
+    /**
+     * Returns the x position where the text of a wrapped line stops, without trailing whitespace.
+     * The position of the line's end offset can't be used, as that offset belongs to the next line.
+     */
+    private fun getLineTextEdge(layout: Layout, line: Int): Float =
+        if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            layout.getLineLeft(line)
+        } else {
+            layout.getLineRight(line)
+        }
 
     private fun drawUnderline(canvas: Canvas, paint: Paint, startX: Float, endX: Float, y: Float) {
         val path = Path()
